The indicator dots only show which page is selected; tapping one does nothing, and the adapter gives screens no way to learn which dot was tapped. Let a screen optionally react to dot taps so it can jump to that page. Screens that don't ask for this must behave as now.

Binding a dot today ends with choosing its drawable: the position is compared with selectedPosition and the image is set accordingly. Nothing there reacts to touch, so a host that wants a tap on a dot to turn the page has nothing to hook into. The hosts in the home and claim introduction screens create the adapter with a count and a start position of 0, then push the current page in through setSelectedPosition. Information flows only one way.

I want an optional listener that receives the tapped position. A setter suits this better than another constructor parameter, since the existing constructors stay as they are and a host can attach the listener once its pager is ready. The adapter should not move the highlight itself on a tap. The host owns the page and already reports it through setSelectedPosition; if the dot moved first and the host declined the page change, the two would disagree.

The delicate part is touch handling. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and clickable dots would start consuming touches on screens that never asked for it. So I attach a handler only when a listener is set, and on clearing I also turn clickable off, but only for a container that has a handler. The setter rebinds so that dots already on screen follow the change. Each handler holds the listener it was bound with, so a tap arriving between clearing and rebinding cannot hit a null field.

Take four dots with selectedPosition 0 and a tap on dot 2. At present binding gives that dot only the unselected drawable, so no host hears of the tap. With a listener set, it receives 2, and dot 0 stays highlighted until the host calls setSelectedPosition(2). A test should pin down that reported position, that the highlight does not move by itself, and that without a listener, or after passing null, the container has no click handler.

@@ -25,6 +25,12 @@
      * in pixels and picks the onboarding drawables.
      */
     private int padding = 0;
+    /** Null means the dots do not react to taps. */
+    private OnIndicatorClickListener indicatorClickListener;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
 
     public CircleIndicatorAdapter(int itemCount, int selectedPosition) {
         this.itemCount = itemCount;
@@ -73,6 +79,25 @@
             holder.imageView.setImageResource(padding != 0 ? R.drawable.unselect_circle_onboarding : R.drawable.unselected_circle_indicator);
         }
 
+        final OnIndicatorClickListener listener = indicatorClickListener;
+        if (listener != null) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIndicatorClick(position);
+                }
+            });
+        } else if (holder.container.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
+    }
+
+    /** Reports taps on dots. The highlight moves only when the caller sets the new position. */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
